Loading the status grid is fragile. Refreshes can overlap, the folder is listed into the live list from a background thread, and the selection survives reloads the user did not start. Delete or save can then act on entries that are no longer in the grid, so a deleted file stays visible.

Coming back from the preview relists the folder on the main thread in a different order. An unreadable folder shows the permission button and a misleading "No statuses found" message together.

Wanted: a single, consistent reload path that does its work off the main thread, and that does not wait an extra second before showing the grid.

The grid is filled by `loadStatusDataAsync`. Its `doInBackground` starts with `fStatus = new ArrayList<StatusModelForWp>()` and then adds entries to that field while still on the worker thread. `fStatus` is the same field the select-all handler walks, that `onCheckboxListener` compares its size against, and that the delete handler removes from. The comment there already admits that any previous adapter keeps the old list object. So the UI thread can read a list that is half built, and the adapter on screen holds a different list from the one the handlers treat as current.

`setStatusGridLayout` creates and executes a new task on every call, and nothing stops an earlier one. It is called from the refresh listener, from `onActivityResult`, at the end of `onCreateView`, and by the hosting activity, which looks up the fragment by tag and calls it directly. Two calls close together leave two tasks. Because `execute` runs them one after another, the second reassigns `fStatus` in its own `doInBackground`, and the first task's delayed runnable can then hand that list to a new adapter while it is still being filled. `onDestroy` only cancels the latest task. Its `cancel(true)` cannot reach the `Handler.postDelayed` runnable once `onPostExecute` has posted it, and the only fragment check that runnable makes is `getActivity()`.

The selection problem is the most visible one for users. Only the swipe listener clears the flags, `filesToDeleteStatus`, the select-all box and the action bar before reloading. A reload started by the activity or by the document-tree branch of `onActivityResult` does none of this. Suppose the user checks three statuses and such a reload then happens. `filesToDeleteStatus` still holds the three old model objects, and the action bar stays visible. Pressing delete removes the files on disk, but `fStatus.remove(p)` matches nothing in the fresh list, so the grid keeps showing three files that no longer exist.

The `STATUS_PREVIEW` branch of `onActivityResult` duplicates the listing by hand. It runs `getStatusFromSdcard()` on the main thread, skips the sort, builds the adapter directly and never touches `permissionbtn`. With files A (lastModified 100) and B (lastModified 200), the normal load shows B then A. After returning from a preview, the grid shows whatever order `listFiles` gives, so the order can flip.

When the folder cannot be read, `onPostExecute` shows `permissionbtn`. The delayed runnable then sees an empty `fStatus` and also shows "No statuses found. Please check the folder or try again." Those two messages contradict each other, because the folder was never read.

`getStatusFromSdcard` also runs on the worker thread. It calls `SharedPrefrensWp.getWBTree(getActivity())` and `requireContext()`, and if the fragment is detached during the load those calls fail away from the UI thread. The sort comparator calls `lastModified()` on both sides of every comparison. For a tree-backed document file that is probably a provider query each time, so sorting n files costs on the order of 2·n·log n queries instead of n.

My plan is to make one load path that owns all of this. The task builds its own `loadedStatus` list, and `onPostExecute` assigns it to `fStatus` on the main thread. The handlers then only ever see a complete list that matches the adapter. I prefer this over synchronising access to `fStatus`, because the handlers run on the UI thread and already expect a plain `ArrayList`. Handing a finished list over in `onPostExecute` is the pattern `AsyncTask` is built for.

`setStatusGridLayout` keeps its public signature, because the activity calls it. It first cancels any task whose status is not `FINISHED`. Since `execute` queues tasks serially, the cancelled task only has to stop early. `doInBackground` checks `isCancelled()` in its filtering and timestamp loops. A task cancelled before it starts never runs its body, and `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so an older listing can no longer land on the grid. That same early stop makes the `onDestroy` cancel useful during a slow listing, and I extend its comment to say so.

The selection reset moves into a helper, `clearStatusSelection`. It keeps the swipe listener's original order: clear the flags of the selected objects, notify the adapter if there is one, clear `filesToDeleteStatus`, uncheck select-all, hide `actionRLayout`. `onPreExecute` calls it, so every reload drops the selection at the moment the grid is hidden, whichever caller started the reload. In the example above, the three stale entries and the action bar are gone as soon as the reload starts, so the stale delete cannot happen. The swipe listener shrinks to `setStatusGridLayout()` plus stopping its spinner. `setChecked(false)` still fires the select-all listener, but that listener returns early because `isPressed()` is false, the same as today. I update the javadoc on `filesToDeleteStatus` to mention the reset.

The `STATUS_PREVIEW` branch becomes a plain `setStatusGridLayout()`. Its old reset of the action bar and select-all box is now covered by `onPreExecute`. After a preview the grid gets the same newest-first order as any other load, an unreadable folder brings back the permission button, and the listing runs off the main thread.

The context and the tree string are read in `onPreExecute` on the main thread, using the same `requireContext().getApplicationContext()` and `SharedPrefrensWp.getWBTree(getActivity())` calls as today. They are stored on the task and passed to `getStatusFromSdcard(Context, String)`. That method is private and has no other caller once the preview branch is gone, so changing its parameters is safe. Its javadoc changes to match. For sorting, I first filter out ".nomedia" entries into a list, read each `lastModified()` once into `stamps`, and then sort an `Integer[]` of indices with `Long.compare(stamps[b], stamps[a])`. With A=100 and B=200 the order becomes [1, 0], which gives B then A, the same as the old comparator on the same input. Object `Arrays.sort` is stable, as it was for the `DocumentFile[]`, so equal timestamps keep the `listFiles` order, and filtering before sorting yields the same sequence the old code did by filtering after.

I drop the one-second `Handler.postDelayed`. Its `getActivity()` guard moves to the top of `onPostExecute`. The delayed runnable was the part that cancellation could not reach, and nothing in the load needs the wait. This makes the `android.os.Handler` import unused, so I remove it. In `onPostExecute`, an unreadable folder (`allFiles == null`) now shows only `permissionbtn` and keeps the grid hidden. A readable but empty folder still shows the unchanged "No statuses found" toast, and a non-empty list still gets a new `WpStatusAdapter` with the grid made visible. When the folder is unreadable, `fStatus` becomes an empty list, just as it did before.

A few edge cases remain the same. If the fragment exists but has no view, `onPreExecute` would fail on `progressBar` exactly as it does today. The activity's direct call probably happens only once the view exists, but that still has to be checked. The grant handling in the document-tree branch of `onActivityResult` stays as it is and still ends in `setStatusGridLayout()`.

A test should cover several things. Two back-to-back calls to `setStatusGridLayout` should end with only the second listing on the grid. A selection made before an activity-triggered reload should be empty afterwards, with the action bar hidden. Files with timestamps 100 and 200 should list as the 200 file first after both a swipe refresh and a preview return. An unreadable tree should show the permission button without the "No statuses found" toast, and `lastModified()` should be called once per listed file.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -67,7 +66,8 @@
     /**
      * The current selection, used by both delete and save despite its name. It is rebuilt from
      * scratch by onCheckboxListener and by the select-all handler rather than updated item by
-     * item.
+     * item, and emptied through clearStatusSelection whenever a new listing starts, because the
+     * listing replaces fStatus with fresh model objects that the old selection does not contain.
      */
     ArrayList<StatusModelForWp> filesToDeleteStatus = new ArrayList<>();
     CheckBox selectAllStatus;
@@ -92,23 +92,12 @@
         View root = inflater.inflate(R.layout.wp_fragment_status, container, false);
         imageGridStatus = root.findViewById(R.id.WorkimageGridStatus);//gridview for show status
         swipeToRefreshStatusPage = root.findViewById(R.id.swipeToRefreshStatusPage);// refresh the page using swiping
-        // With no stored tree the swipe only stops the spinner. Otherwise the selection is dropped
-        // before the reload, because the reload replaces fStatus with fresh model objects.
+        // With no stored tree the swipe only stops the spinner. Otherwise a new listing starts,
+        // and the listing itself drops the current selection before fStatus is replaced.
         swipeToRefreshStatusPage.setOnRefreshListener(() -> {//this method call when user swipe down on screen
             if (SharedPrefrensWp.getWBTree(getActivity()).equals("")) {
                 swipeToRefreshStatusPage.setRefreshing(false);
             } else {
-                // Clears the flags on the old objects so the adapter's cells show unchecked before
-                // the grid is rebuilt.
-                for (StatusModelForWp file : filesToDeleteStatus) {
-                    file.selected = false;
-                }
-                if (myAdapterStatus != null) {
-                    myAdapterStatus.notifyDataSetChanged();
-                }
-                filesToDeleteStatus.clear();
-                selectAllStatus.setChecked(false);
-                actionRLayout.setVisibility(View.GONE);
                 setStatusGridLayout();
                 swipeToRefreshStatusPage.setRefreshing(false);
             }
@@ -291,22 +280,12 @@
             myAdapterStatus.onActivityResult(requestCode, resultCode, data);
         }
         int STATUS_PREVIEW = 10;
-        // Both the request and the result code must equal 10. The folder is then relisted on the
-        // main thread, without the newest-first sort the background load applies.
+        // Both the request and the result code must equal 10. The folder is then relisted through
+        // the same background load as every other refresh, so the preview's changes show up in
+        // the same newest-first order and an unreadable folder brings back the permission button.
+        // The load also drops the selection and hides the action bar before it starts.
         if (requestCode == STATUS_PREVIEW && resultCode == STATUS_PREVIEW) {
-            fStatus = new ArrayList<>();
-            DocumentFile[] allFiles = getStatusFromSdcard();
-            // The null test in the loop condition turns an unreadable folder into an empty list
-            // instead of an exception.
-            for (int i = 0; allFiles != null && i < allFiles.length; i++) {
-                if (!allFiles[i].getUri().toString().contains(".nomedia")) {
-                    fStatus.add(new StatusModelForWp(allFiles[i].getUri().toString()));
-                }
-            }
-            myAdapterStatus = new WpStatusAdapter(this, fStatus, this);
-            imageGridStatus.setAdapter(myAdapterStatus);
-            actionRLayout.setVisibility(View.GONE);
-            selectAllStatus.setChecked(false);
+            setStatusGridLayout();
         }
         if (requestCode == REQUEST_ACTION_OPEN_DOCUMENT_TREE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
@@ -330,17 +309,41 @@
 
     // Responsible for displaying the status on the grid view
     public void setStatusGridLayout() {
+        // A load that is still running is cancelled first. Otherwise it would finish after the
+        // new one and put an older listing back on the grid. AsyncTask.execute runs tasks one
+        // after another, so the cancelled task only has to stop early for the new one to start,
+        // and a cancelled task never reaches onPostExecute.
+        if (StatusAsync != null && StatusAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            StatusAsync.cancel(true);
+        }
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
         StatusAsync = new loadStatusDataAsync();
         StatusAsync.execute();
     }
 
+    /**
+     * Drops the current selection before a new listing replaces fStatus. The flags on the old
+     * objects are cleared so the adapter's cells show unchecked, the select-all box is unchecked
+     * (its listener ignores this because the box is not pressed) and the action bar is hidden.
+     */
+    private void clearStatusSelection() {
+        for (StatusModelForWp file : filesToDeleteStatus) {
+            file.selected = false;
+        }
+        if (myAdapterStatus != null) {
+            myAdapterStatus.notifyDataSetChanged();
+        }
+        filesToDeleteStatus.clear();
+        selectAllStatus.setChecked(false);
+        actionRLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onPostExecute from touching views of a fragment that is being
-        // destroyed.
+        // destroyed, and makes a listing that is still running stop between files.
         if (StatusAsync != null) {
             StatusAsync.cancel(true);
         }
@@ -348,13 +351,13 @@
 
 
     /**
-     * Returns null unless the stored tree is an existing directory that can be both read and
-     * written. The callers treat null as "ask for the folder again".
-     */
-    private DocumentFile[] getStatusFromSdcard() {
-
-        String wbTree = SharedPrefrensWp.getWBTree(getActivity());
-        DocumentFile pickedDir = DocumentFile.fromTreeUri(requireContext().getApplicationContext(), Uri.parse(wbTree));
+     * Returns null unless the given tree is an existing directory that can be both read and
+     * written. The loader treats null as "ask for the folder again". It runs on the loader's
+     * background thread, so the context and the stored tree are read on the main thread and
+     * passed in, instead of being fetched from a fragment that may have been detached by then.
+     */
+    private DocumentFile[] getStatusFromSdcard(Context context, String wbTree) {
+        DocumentFile pickedDir = DocumentFile.fromTreeUri(context, Uri.parse(wbTree));
         if (pickedDir != null && pickedDir.exists() && pickedDir.isDirectory() && pickedDir.canRead() && pickedDir.canWrite()) {
             return pickedDir.listFiles();
         } else {
@@ -364,10 +367,17 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and touch views. doInBackground only
-     * builds the list.
+     * builds the task's own list, and fStatus is replaced with it in onPostExecute, so the list
+     * that the select-all, delete and checkbox handlers read is never changed from the background
+     * thread and always matches the adapter on screen.
      */
     class loadStatusDataAsync extends AsyncTask<Void, Void, Void> {
         DocumentFile[] allFiles = null;
+        // Filled only by doInBackground and handed over to fStatus in onPostExecute.
+        final ArrayList<StatusModelForWp> loadedStatus = new ArrayList<>();
+        // Read in onPreExecute on the main thread, for use by doInBackground.
+        Context appContext;
+        String wbTree;
 
         @Override
         protected void onPreExecute() {
@@ -375,28 +385,47 @@
             progressBar.setVisibility(View.VISIBLE);//Progress bar visibility on
             imageGridStatus.setVisibility(View.GONE);
             permissionbtn.setVisibility(View.GONE);
-
+            // The grid stays hidden until the new list arrives, so the old selection is dropped
+            // now. Otherwise delete or save could act on model objects the new listing no longer
+            // holds.
+            clearStatusSelection();
+            appContext = requireContext().getApplicationContext();
+            wbTree = SharedPrefrensWp.getWBTree(getActivity());
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            allFiles = null;
-            // fStatus is replaced from the background thread, so the old list object held by any
-            // previous adapter is no longer the one being filled.
-            fStatus = new ArrayList<StatusModelForWp>();
-            allFiles = getStatusFromSdcard();
+            allFiles = getStatusFromSdcard(appContext, wbTree);
             // Folder no longer accessible: leave the list empty
             if (allFiles == null) {
                 return null;
             }
-            // Comparing f2 against f1 sorts newest first. For example, timestamps 100 and 200
-            // yield the 200 file first.
-            Arrays.sort(allFiles, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
-            for (int i = 0; i < allFiles.length; i++) {
-                // Any entry whose full URI contains ".nomedia" is skipped.
-                if (!allFiles[i].getUri().toString().contains(".nomedia")) {
-                    fStatus.add(new StatusModelForWp(allFiles[i].getUri().toString()));
-                }
+            // Any entry whose full URI contains ".nomedia" is skipped before sorting.
+            List<DocumentFile> candidates = new ArrayList<>();
+            for (DocumentFile file : allFiles) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!file.getUri().toString().contains(".nomedia")) {
+                    candidates.add(file);
+                }
+            }
+            // Each lastModified call asks the documents provider, so every timestamp is read once
+            // up front instead of twice per comparison inside the sort.
+            final long[] stamps = new long[candidates.size()];
+            Integer[] order = new Integer[candidates.size()];
+            for (int i = 0; i < candidates.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                stamps[i] = candidates.get(i).lastModified();
+                order[i] = i;
+            }
+            // Comparing b against a sorts newest first. For example, timestamps 100 and 200
+            // yield the 200 file first. Equal timestamps keep the order listFiles returned.
+            Arrays.sort(order, (a, b) -> Long.compare(stamps[b], stamps[a]));
+            for (Integer index : order) {
+                loadedStatus.add(new StatusModelForWp(candidates.get(index).getUri().toString()));
             }
             return null;
         }
@@ -405,27 +434,25 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             progressBar.setVisibility(View.GONE);
-            // A folder that can't be listed asks for the grant again.
+            // Skips the work if the fragment was detached while the folder was being listed.
+            if (getActivity() == null) {
+                return;
+            }
+            fStatus = loadedStatus;
             if (allFiles == null) {
+                // A folder that can't be listed asks for the grant again. No "no statuses"
+                // message is shown, since the folder was never read.
                 permissionbtn.setVisibility(View.VISIBLE);
-            }
-            // Builds the grid one second later. The getActivity check skips the work if the
-            // fragment was detached during that delay.
-            new Handler().postDelayed(() -> {
-                if (getActivity() != null) {
-                    // An empty list also shows this toast when the folder was unreadable, together
-                    // with the permission button.
-                    if (fStatus != null && fStatus.size() != 0) {
-                        myAdapterStatus = new WpStatusAdapter(WpBusinessFragment.this, fStatus, WpBusinessFragment.this);
-                        imageGridStatus.setAdapter(myAdapterStatus);
-                        imageGridStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        // Show a message if no files are found
-                        Toast.makeText(getActivity(), "No statuses found. Please check the folder or try again.", Toast.LENGTH_LONG).show();
-                        imageGridStatus.setVisibility(View.GONE);
-                    }
-                }
-            }, 1000);
+                imageGridStatus.setVisibility(View.GONE);
+            } else if (fStatus.size() != 0) {
+                myAdapterStatus = new WpStatusAdapter(WpBusinessFragment.this, fStatus, WpBusinessFragment.this);
+                imageGridStatus.setAdapter(myAdapterStatus);
+                imageGridStatus.setVisibility(View.VISIBLE);
+            } else {
+                // Show a message if no files are found
+                Toast.makeText(getActivity(), "No statuses found. Please check the folder or try again.", Toast.LENGTH_LONG).show();
+                imageGridStatus.setVisibility(View.GONE);
+            }
         }
     }
 
